When a check in SessionHistoryTest fails, the report often says too little to act on. Some assertions fail with no text at all, some compare bare lists of flags and counts whose positions have to be looked up in the source, and a missing session or snapshot ends the test in a NullPointerException that names nothing. The wait for a deletion also covers two conditions under one label. Make each failure after the test data is set up say which test, question or field is wrong, so that a broken build can be diagnosed from its report. Every existing check must stay as strict as it is.

The checks in this class are sound, but most of them only say that something is wrong, not what. I want the report of a failed run to identify the saved test, the question or the field concerned. The work is therefore about what each assertion says when it fails, and the values that are expected stay the same.

The weakest case is assertTrue without a message. JUnit then throws an AssertionError with no text, so a failure of the containsAll check on listed.keys does not show which ids the history returned. The same applies to isSessionCompleted, to isCorrect for h-q1 and to snapshot.isCompleted. A line number leads back to the assertion, but it does not reveal that, for example, the history was empty rather than short of one test.

The second weakness is the positional lists. For the finished test, the present lines compare listOf(true, 1, 1, 2, 100) with five properties read from the row. Suppose the history counts both questions as answered and reports 50 percent. The message is then "expected:<[true, 1, 1, 2, 100]> but was:<[true, 2, 1, 2, 50]>". The reader has to open the source to learn that the second position is answeredCount and the fifth is accuracyPercent. Two neighbouring values are both 1, which makes a mix-up easy.

I replace these lists with maps from property name to value, and I put the test id in front. If done is 1, the same fault reads "finished test 1 expected:<{isCompleted=true, answeredCount=1, correctCount=1, totalQuestions=2, accuracyPercent=100}> but was:<{isCompleted=true, answeredCount=2, correctCount=1, totalQuestions=2, accuracyPercent=50}>". The open test gets the same form with its four properties. One assertEquals per property would also name the fields, but it would stop at the first wrong one. The map keeps the advantage of the list, namely that all fields are reported together, and this matters because a wrong count often comes with a wrong percentage.

The third weakness is the !! operator. It is applied to solver.state.value.session, to the snapshots of done and 71, and to the row read back after the reset. If getSessionSnapshot(71) returns null, the present code throws a NullPointerException that does not say what was null. I add a small generic helper, present, which returns the value as non-null or throws an AssertionError such as "snapshot of test 71 is missing". Kotlin's checkNotNull with a message comes close, but it throws an IllegalStateException. A missing snapshot is a failed expectation of the test, so an AssertionError is the better fit. JUnit's assertNotNull does not narrow the type for the Kotlin compiler, so a !! would still be needed after it.

I leave the getValue calls on listed and attempts alone. On an ordinary map, getValue throws a NoSuchElementException that names the missing key, so a missing h-q1 is already identified. Passing these lookups through present as well would add code and very little information.

The deletion wait needs a different remedy. Its single condition requires that getSessionById(open) returns null and that pendingId is null, under the label "deletion". StudyFixture.waitFor probably puts this label in its timeout message, although I still have to check that. A row that is never removed and a pendingId that is never cleared would then look identical. I split the condition into two waits with their own labels, the row first and pendingId second. Once the row is gone, nothing in this part of the test inserts it again, so when the second wait ends both conditions hold, just as they do after the combined wait. If waitFor has a time limit per call, the limit now applies to each wait separately, so a stuck deletion is still reported by the first one.

After the deletion, the test compares listOf(true, false) with the membership of done and open in left. I turn this into an assertTrue and an assertFalse whose messages include left. If the first one fails, the second does not run, but the ids in the message show whether open is still there, so no information is lost. assertFalse belongs to the same JUnit Assert class as the other assertions, and its import has to be in place.

In the snapshot test, the list of isCorrect values has the same positional problem. If the unrecorded result of r-q2 is no longer judged against the answer key, the present message is "expected:<[false, true, false]> but was:<[false, false, false]>". With associateWith, the new message begins with "isCorrect by question in test 71" and shows r-q2=true expected against r-q2=false. Map equality ignores order and a map cannot hold duplicates, which would loosen the check if it stood alone. The assertion directly before it still compares questionIds as a list, however, so the order and the number of questions remain fixed.

The remaining assertions in that block each get a short message stating the rule they cover: bad struck-option JSON, the unknown mode, the expired status, a test without question rows, and an id that was never stored. The two assertNull calls benefit most, since tests 72 and 73 both expect no snapshot but for different reasons. JUnit appends the unexpected value to the message, so that detail is kept.

No production behaviour is involved, so there is no new case to cover. What needs care is that no check becomes weaker: every expected value that stands in the present lines has to appear in the new ones. A sensible way to verify the messages is to change an expected value locally, for example accuracyPercent to 99, and to read the resulting report. The helper is private to the class, so nothing outside can depend on it.

@@ -21,6 +21,11 @@
 // delete action removes a test.
 @RunWith(RobolectricTestRunner::class)
 class SessionHistoryTest {
+    // Unwraps a value the test relies on. A missing one fails as an assertion that names it,
+    // where !! would only give a bare NullPointerException.
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
+
     @Test
     fun historyListsViewsAndDeletesSavedTests() {
         BackendServer.start(0).use {
@@ -44,28 +49,51 @@
             // The list: one finished test with its score, one still open.
             val history = DeletedStateViewModel()
             val listed = runBlocking { history.sessions.first() }.associateBy { it.id }
-            assertTrue(listed.keys.containsAll(setOf(done, open)))
+            assertTrue("history should list tests $done and $open, but lists ${listed.keys}", listed.keys.containsAll(setOf(done, open)))
             val finished = listed.getValue(done)
-            assertEquals(listOf(true, 1, 1, 2, 100), listOf(finished.isCompleted, finished.answeredCount, finished.correctCount, finished.totalQuestions, finished.accuracyPercent))
+            assertEquals(
+                "finished test $done",
+                mapOf("isCompleted" to true, "answeredCount" to 1, "correctCount" to 1, "totalQuestions" to 2, "accuracyPercent" to 100),
+                mapOf(
+                    "isCompleted" to finished.isCompleted,
+                    "answeredCount" to finished.answeredCount,
+                    "correctCount" to finished.correctCount,
+                    "totalQuestions" to finished.totalQuestions,
+                    "accuracyPercent" to finished.accuracyPercent,
+                ),
+            )
             // The open test counts its two submitted answers before it is ended.
             val opened = listed.getValue(open)
-            assertEquals(listOf(false, 2, 1, 50), listOf(opened.isCompleted, opened.answeredCount, opened.correctCount, opened.accuracyPercent))
+            assertEquals(
+                "open test $open",
+                mapOf("isCompleted" to false, "answeredCount" to 2, "correctCount" to 1, "accuracyPercent" to 50),
+                mapOf(
+                    "isCompleted" to opened.isCompleted,
+                    "answeredCount" to opened.answeredCount,
+                    "correctCount" to opened.correctCount,
+                    "accuracyPercent" to opened.accuracyPercent,
+                ),
+            )
 
             // Viewing the finished test (exam_session/{id}) shows its summary with the saved answer.
             val solver = QuestionSolverViewModel()
             solver.loadSession(done)
             StudyFixture.waitFor("session summary") { solver.state.value.session != null }
-            assertTrue(solver.state.value.isSessionCompleted)
-            assertTrue(solver.state.value.session!!.attempts.getValue("h-q1").isCorrect)
-            assertEquals("hist-bank", runBlocking { repository.getSessionSnapshot(done) }!!.qbankId)
+            assertTrue("finished test $done should open as completed", solver.state.value.isSessionCompleted)
+            val shown = present("session of test $done in the solver state", solver.state.value.session)
+            assertTrue("saved answer to h-q1 in test $done should show as correct", shown.attempts.getValue("h-q1").isCorrect)
+            val stored = present("snapshot of test $done", runBlocking { repository.getSessionSnapshot(done) })
+            assertEquals("qbankId of test $done", "hist-bank", stored.qbankId)
 
             // Deleting the open test: the confirmation closes and the test leaves the list.
             val confirmation = mutableStateOf<Any?>(listed.getValue(open))
             ActionLambda(history, listed.getValue(open), confirmation, 6).invoke()
-            StudyFixture.waitFor("deletion") { runBlocking { repository.sessionDao.getSessionById(open) } == null && history.state.value.pendingId == null }
-            assertNull(confirmation.value)
+            StudyFixture.waitFor("removal of the row of test $open") { runBlocking { repository.sessionDao.getSessionById(open) } == null }
+            StudyFixture.waitFor("pendingId cleared after deleting test $open") { history.state.value.pendingId == null }
+            assertNull("confirmation should close when test $open is deleted", confirmation.value)
             val left = runBlocking { history.sessions.first() }.map { it.id }
-            assertEquals(listOf(true, false), listOf(done in left, open in left))
+            assertTrue("finished test $done should stay in the history, which lists $left", done in left)
+            assertFalse("deleted test $open should leave the history, which lists $left", open in left)
         }
     }
 
@@ -91,17 +119,22 @@
                 )
                 dao.insertSession(SessionEntity(sessionId = 72, type = "TIMED_EXAM", title = "Empty", startedAt = 1_000, totalQuestions = 0, status = "ACTIVE"))
             }
-            val snapshot = runBlocking { repository.getSessionSnapshot(71) }!!
-            assertEquals(listOf("r-q1", "r-q2", "r-q3"), snapshot.questionIds)
-            assertEquals(listOf(false, true, false), snapshot.questionIds.map { snapshot.attempts.getValue(it).isCorrect })
-            assertEquals(emptySet<String>(), snapshot.attempts.getValue("r-q2").struckOptionIds)
-            assertEquals(SessionMode.PRACTICE_TUTOR, snapshot.mode)
-            assertTrue(snapshot.isCompleted)
-            assertNull(runBlocking { repository.getSessionSnapshot(72) })
-            assertNull(runBlocking { repository.getSessionSnapshot(73) })
+            val snapshot = present("snapshot of test 71", runBlocking { repository.getSessionSnapshot(71) })
+            assertEquals("questions of test 71 in order", listOf("r-q1", "r-q2", "r-q3"), snapshot.questionIds)
+            assertEquals(
+                "isCorrect by question in test 71",
+                mapOf("r-q1" to false, "r-q2" to true, "r-q3" to false),
+                snapshot.questionIds.associateWith { snapshot.attempts.getValue(it).isCorrect },
+            )
+            assertEquals("struck options of r-q2, stored as bad JSON", emptySet<String>(), snapshot.attempts.getValue("r-q2").struckOptionIds)
+            assertEquals("mode of test 71, stored as an unknown mode", SessionMode.PRACTICE_TUTOR, snapshot.mode)
+            assertTrue("expired test 71 should count as completed", snapshot.isCompleted)
+            assertNull("test 72 has no question rows and should give no snapshot", runBlocking { repository.getSessionSnapshot(72) })
+            assertNull("test 73 was never stored and should give no snapshot", runBlocking { repository.getSessionSnapshot(73) })
 
             runBlocking { repository.resetSession(71) }
-            assertEquals(0, runBlocking { dao.getSessionById(71) }!!.currentIndex)
+            val afterReset = present("row of test 71 after the reset", runBlocking { dao.getSessionById(71) })
+            assertEquals("currentIndex of test 71 after the reset", 0, afterReset.currentIndex)
         }
     }
 }
